The account screen leaves an empty 80dp gap above the display name while the avatar is loading, and the gap stays if the avatar is missing or fails to load. In those cases, show a neutral circle with the first letter or digit of the user's display name, so that the header always looks complete. Screen readers should not announce that extra character, because the name follows directly below.

The avatar slot is a padded `Box` whose only child is a `GlideImage` with a fixed size of 80dp and a circular clip. That call passes `uiState.avatar` as the model and configures nothing for the loading or failed state. The size modifier reserves the space in any case, so until an image arrives the user sees a blank area above `displayName`. If `avatar` is null or the load fails, the blank area is permanent.

The display name is already used by the `Text` right below the slot, so its first character is a natural substitute that needs no new state. I put the substitute in the same `Box`, before the `GlideImage`. Children of a `Box` stack in order, so a loaded image paints over the letter, and nothing has to track the load result. Showing the letter only when `avatar` is null would be simpler to read, but it would miss slow loads and broken addresses. Glide's own composable placeholders are another route, but how they behave probably depends on the library version in use, and plain layering avoids that question.

Both layers have to line up exactly, so I build the size and clip once as `avatarModifier` and pass it to each. The letter comes from the first character for which `isLetterOrDigit` is true, converted with `uppercaseChar`. With "ada Lovelace" and no avatar, the slot is blank today and will show "A" on a tinted circle. With "@bob" it will show "B", because the symbol is skipped. Skipping also avoids rendering half of a surrogate pair when a name starts with an emoji. A name that is empty or has no letter or digit gives null, and then only the plain circle appears.

The image has a null `contentDescription`, so it is treated as decorative. The letter should be decorative too, otherwise a screen reader would announce "A" and then the full name. `clearAndSetSemantics` with an empty block removes the letter from the accessibility tree. For colours I use `onSurfaceVariant` for the letter and the same colour at 0.12 alpha for the circle, so both follow the theme. The one visible cost is that an avatar with transparent areas lets the circle and the letter show through. I accept that, since profile pictures are probably opaque in most cases.

A UI test should render the screen with a null avatar and check that the "A" for "ada Lovelace" is drawn, for instance with a screenshot, because the cleared semantics hide it from text matchers. A second case should use a name made only of symbols and expect the bare circle without a crash. A third should load an opaque image and confirm that it covers the letter completely. It is also worth asserting that the semantics tree contains the display name but no separate node for the initial.

@@ -10,6 +10,7 @@
 
 import account.AccountViewModel.AccountState
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,13 +90,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(modifier = Modifier.padding(16.dp)) {
-            // The image is fixed at 80dp and clipped to a circle whatever size avatar resolves to.
+            // Both layers are fixed at 80dp and clipped to the same circle whatever size avatar
+            // resolves to.
+            val avatarModifier = Modifier
+                .size(80.dp)
+                .clip(CircleShape)
+            // Placed below the image, so it shows until a loaded avatar covers it.
+            AvatarInitial(uiState.displayName, avatarModifier)
             GlideImage(
                 model = uiState.avatar,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
+                modifier = avatarModifier
             )
         }
         Text(text = uiState.displayName, style = appTheme.typography.titleStyle)
@@ -137,6 +143,29 @@
 private fun withTopBarTitle(topBarTitle: String, state: UiState) =
     state.copy(title = topBarTitle)
 
+/**
+ * Tinted background with the first letter or digit of displayName; a name that has neither leaves
+ * the background empty. Hidden from accessibility, since the full name is shown as text anyway.
+ */
+@Composable
+private fun AvatarInitial(displayName: String, modifier: Modifier) {
+    val initial = displayName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+        modifier = modifier
+            .background(appTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = appTheme.colorScheme.onSurfaceVariant,
+                style = appTheme.typography.titleStyle
+            )
+        }
+    }
+}
+
 private fun onSettingsClick(viewModel: AccountViewModel) {
     viewModel.resourcesRepository
 }
